The generator context lets traversal enter query contexts and loop contexts but gives it no way to leave them. Pushing a loop context says clients must undo it themselves. Moving to another output element's query context overwrites the current one and forgets the previous one. Mismatched nesting, such as leaving the wrong loop or leaving a query context with loops still open, goes unnoticed and produces wrong DSQL later.

I want the context itself to support leaving loops and query contexts in the order they were entered. It should restore the earlier query context and fail loudly when the nesting is unbalanced. It should also be able to report whether a traversal ended balanced.

Today the context holds a single `_curQueryContext`. The only way to move between query contexts is `setCurrentQueryContext`, in its two forms. The form taking a `MapElemNode` resolves the target through `getQueryContextFor` and overwrites the field. Nothing remembers which context was current before. A caller that descends into an output element that splits or unrolls, and then comes back up, has to keep the old context in a local variable and restore it by hand. The loop side works the same way. `pushNewLoopContext` pushes onto the current query context's loop stack, and its javadoc states plainly that clients are responsible for unsetting it when the loop is left. The context has no method for that.

That asymmetry is the weakness. Everything that enters state is centralised here: creation, registration, lookup and pushing. Everything that leaves state is scattered across callers that reach into `getLoopContexts()` themselves. When a caller pops the wrong loop or forgets one, nothing checks it. The leftover loop context then stays on the stack, and `currentLoopContext()`, `currentFrom()` and `getQueryContextFor` (which consults `queryContext.currentLoopContext()`) all answer for the wrong loop. The symptom shows up far away from the cause, as a wrong FROM or a wrong query reuse decision.

I want the context to own the leaving half too, as two paired operations. The first pair handles query contexts. `enterQueryContext(outMapElem)` records the currently active context, makes the resolved one current exactly as `setCurrentQueryContext(MapElemNode)` does, and returns the now current context. `leaveQueryContext()` undoes the most recent enter. The second pair handles loops. `popLoopContext(loopContext)` is the counterpart to `pushNewLoopContext` and pops only if the supplied loop context is the innermost open one. Finally, `isTraversalBalanced()` lets a generator assert at the end of a map that every enter was matched and no loop is left on the current query context.

I considered simply adding a pop method and leaving query contexts alone. That would not catch the more dangerous case, where a query context is left while loops pushed inside it are still open. Detecting that requires knowing how deep that context's loop stack was at the moment it was entered. So every enter records a small entry with three parts: the previous context, the entered context, and the entered context's loop stack size at entry. A private nested class holds this, and the entries live in an `ArrayList` used as a stack. I use a list rather than an `ArrayDeque` because the previous context is legitimately null when nothing was current yet. Keeping that inside an entry object avoids any trouble with collections that reject nulls.

The loop depth belongs to the entered context object, not to whatever is current at leave time. This matters for reuse. `getQueryContextFor` often hands back the very same context, for example when it is a same or superset unroll or split, or when the element lies inside the current loop's output. In that case the recorded depth is simply the depth at the time of entry, and only loops pushed after the enter count against the leave. Loops that were already open before the enter are untouched. When leaving, I compare `entered.getLoopContexts().size()` with the recorded depth. If they differ, in either direction, I throw an `IllegalStateException` that names the entered context's output path via `getPrefixedPath(getOutMapElem())`. I do the check before removing the entry, so a failed leave leaves the history intact for diagnosis.

Take an example. There is no current context, and a traversal enters output element O1. The recorded previous context is null. `getQueryContextFor(null, O1)` creates a new parentless context Q1, whose loop depth at entry is 0. The traversal pushes loop L1 and enters O2, which `getQueryContextFor` resolves back to Q1, since it never creates a context when one is current. The recorded previous context is Q1, and Q1's depth is 1. It leaves O2 with Q1's stack at 1, so Q1 stays current. It pops L1, which is the innermost, so the pop succeeds. Leaving O1 then finds Q1's depth back at 0, and the current context returns to null. With the present code, the same walk needs the caller to stash Q1 before switching to O2's context and to pop L1 off `getLoopContexts()` by hand.

Now the failing version of the same walk. The traversal pushes L1 and then L2 on Q1, and calls `popLoopContext(L1)`. The innermost open loop is L2, so the call throws, naming both output paths. Today the equivalent hand pop would silently remove L2 and leave L1 in place. Similarly, leaving O1 while L1 is still pushed finds a depth of 1 against a recorded 0 and throws. Today nothing notices.

`popLoopContext` reads the innermost loop with `peek()` and removes it with `pop()` on the collection returned by `getLoopContexts()`. Since `pushNewLoopContext` already calls `push` on it, that collection is probably a standard stack or deque, where `peek` and `pop` both address the most recent push. Still, that is an assumption worth confirming against `DSQLQueryContext`. I compare by identity, because a loop context is a specific object pushed once. Two loops for the same in and out paths can exist, since `_loopContextMap` replaces entries under the same `getLoopID`. Equality by path would therefore be too weak. If there is no current query context, or its stack is empty, the pop throws instead of failing with a bare null pointer or empty stack exception.

Error messages use only `getOutMapElem()` on loop and query contexts together with the existing `getPrefixedPath`. I know the query context exposes it, because the javadoc on `newQueryContext` links to `DSQLQueryContext#getOutMapElem`. The loop side is already called in `getQueryContextFor`. Beyond `getLoopContexts()`, I do not rely on any other accessor of those classes.

Several existing behaviours stay put. `setCurrentQueryContext` in both forms is unchanged and remains available. A caller that mixes it with enter and leave still gets the previous context restored on leave, because leave restores from the history and not from the current field. Loop balance is checked against the entered context object, so a direct set in between does not confuse that check. `pushNewLoopContext` keeps its behaviour. Only its javadoc and inline comment change, since the claim that clients are responsible for unsetting it is no longer the whole truth: the matching way out is now `popLoopContext`. `currentFrom`, `currentLoopContext`, `getTopQueryContext` and the registration maps are untouched.

Calling `leaveQueryContext` with no open enter throws, with a message that says so, rather than quietly setting the current context to null. The return value of leave is the context that was current just before restoring. That lets a caller that does its own bookkeeping keep working with it, without querying the context again.

`isTraversalBalanced` returns true only when the history is empty and the current query context is null or has an empty loop stack. It inspects only the current query context's stack, not every context ever created. That matches how `pushNewLoopContext` works, since it always targets the current one. A completed traversal that used the new pairs consistently ends with nothing current or with the top context and no open loops.

Tests should pin several behaviours. An enter and leave starting from null restores null. A nested enter that resolves to an ancestor context restores the previous context on leave. An enter that resolves to the same context as before leaves it current after leave. `popLoopContext` with the innermost loop returns it and shrinks the stack, while the outer loop throws and leaves the stack unchanged. Leaving with an extra open loop throws and keeps the history entry. A leave without an enter throws. Finally, `isTraversalBalanced` should be true after a fully matched walk and false in the middle of one.

@@ -4,7 +4,9 @@
 import com.valtano.transform.expr.ExprUtils;
 import com.valtano.transform.map.MapElemNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.maplang.mql.parser.model.FromNode;
@@ -45,6 +47,11 @@
     private final Map<MapElemNode, DSQLValueHolder> _values = new HashMap<MapElemNode, DSQLValueHolder>();
 
     /**
+     * One entry per {@link #enterQueryContext} call that has not been left yet, most recent last.
+     */
+    private final List<EnteredQueryContext> _enteredQueryContexts = new ArrayList<EnteredQueryContext>();
+
+    /**
      * See {@link #newQueryContext(MapElemNode, DSQLQueryContext)}.
      * 
      * @param outMapElem
@@ -101,6 +108,49 @@
     public void setCurrentQueryContext(final MapElemNode outMapElem) {
         // When there is no current context, a new parentless one is created and made current.
         setCurrentQueryContext(getQueryContextFor(_curQueryContext, outMapElem));
+    }
+
+    /**
+     * Makes the query context for the supplied OUT map elem current, as {@link #setCurrentQueryContext(MapElemNode)}
+     * does, and remembers the previously current query context so that {@link #leaveQueryContext()} can restore it.
+     * 
+     * @param outMapElem
+     * @return The query context that is now current.
+     */
+    public DSQLQueryContext enterQueryContext(final MapElemNode outMapElem) {
+        final DSQLQueryContext previous = _curQueryContext;
+        setCurrentQueryContext(outMapElem);
+        _enteredQueryContexts.add(new EnteredQueryContext(previous, _curQueryContext,
+                _curQueryContext.getLoopContexts().size()));
+        return _curQueryContext;
+    }
+
+    /**
+     * Restores the query context that was current before the most recent {@link #enterQueryContext} call.
+     * <p>
+     * Every loop context pushed onto the entered query context since it was entered must have been left with
+     * {@link #popLoopContext} first.
+     * 
+     * @return The query context that was current before restoring.
+     * @throws IllegalStateException If no query context was entered, or if the entered query context's loop contexts
+     *             are not back at their depth on entry.
+     */
+    public DSQLQueryContext leaveQueryContext() {
+        if (_enteredQueryContexts.isEmpty()) {
+            throw new IllegalStateException("No query context was entered");
+        }
+        final int last = _enteredQueryContexts.size() - 1;
+        final EnteredQueryContext entry = _enteredQueryContexts.get(last);
+        final int loopDepth = entry._entered.getLoopContexts().size();
+        if (loopDepth != entry._loopDepth) {
+            throw new IllegalStateException("Loop contexts of query context for "
+                    + getPrefixedPath(entry._entered.getOutMapElem()) + " were not left: depth " + loopDepth
+                    + ", expected " + entry._loopDepth);
+        }
+        _enteredQueryContexts.remove(last);
+        final DSQLQueryContext left = _curQueryContext;
+        setCurrentQueryContext(entry._previous);
+        return left;
     }
 
     /**
@@ -189,6 +239,17 @@
     }
 
     /**
+     * Returns true when every {@link #enterQueryContext} call has been matched by {@link #leaveQueryContext()} and
+     * the current query context, if any, has no loop contexts left on its stack.
+     * 
+     * @return
+     */
+    public boolean isTraversalBalanced() {
+        return _enteredQueryContexts.isEmpty()
+                && (_curQueryContext == null || _curQueryContext.getLoopContexts().isEmpty());
+    }
+
+    /**
      * See {@link #newLoopContext(ExprNode, MapElemNode, String)}.
      * 
      * @param loopExpr
@@ -228,7 +289,7 @@
 
     /**
      * Sets the FROM or unnest of a new loop context and pushes it onto the current query context's loop context stack.
-     * Clients are responsible for unsetting it when its corresponding loop is left.
+     * Clients leave it with {@link #popLoopContext} when its corresponding loop is left.
      * 
      * @param newLoopContext
      * @param fromOrUnnest The FromNode or nested iteration node of the new loop.
@@ -236,9 +297,30 @@
     public void pushNewLoopContext(final DSQLLoopContext newLoopContext,
             final NestedIterationNode fromOrUnnest) {
         newLoopContext.setFromOrUnnest(fromOrUnnest);
-        // This requires a current query context. The pushed context stays until a client removes
-        // it.
+        // This requires a current query context. The pushed context stays until popLoopContext
+        // removes it.
         _curQueryContext.getLoopContexts().push(newLoopContext);
+    }
+
+    /**
+     * Leaves a loop context pushed by {@link #pushNewLoopContext}. The supplied loop context must be the innermost
+     * open loop context of the current query context.
+     * 
+     * @param loopContext The loop context being left.
+     * @return The loop context removed from the stack.
+     * @throws IllegalStateException If there is no open loop context, or the innermost one is a different loop.
+     */
+    public DSQLLoopContext popLoopContext(final DSQLLoopContext loopContext) {
+        if (_curQueryContext == null || _curQueryContext.getLoopContexts().isEmpty()) {
+            throw new IllegalStateException("No loop context to leave for "
+                    + getPrefixedPath(loopContext.getOutMapElem()));
+        }
+        final DSQLLoopContext innermost = _curQueryContext.getLoopContexts().peek();
+        if (innermost != loopContext) {
+            throw new IllegalStateException("Loop context for " + getPrefixedPath(loopContext.getOutMapElem())
+                    + " is not the innermost open loop; found " + getPrefixedPath(innermost.getOutMapElem()));
+        }
+        return _curQueryContext.getLoopContexts().pop();
     }
 
     /**
@@ -348,4 +430,22 @@
     public Map<MapElemNode, DSQLValueHolder> getDSQLValues() {
         return _values;
     }
+
+    /**
+     * What {@link #leaveQueryContext()} needs to check and undo one {@link #enterQueryContext} call.
+     */
+    private static final class EnteredQueryContext {
+
+        private final DSQLQueryContext _previous;
+
+        private final DSQLQueryContext _entered;
+
+        private final int _loopDepth;
+
+        EnteredQueryContext(final DSQLQueryContext previous, final DSQLQueryContext entered, final int loopDepth) {
+            _previous = previous;
+            _entered = entered;
+            _loopDepth = loopDepth;
+        }
+    }
 }
